Many checks in the feed tests fail without saying what the screen showed. An order check between two feed or liker rows fails with a bare AssertionError and no positions. It even passes when the upper row is not bound to the list at all. A missing bottom-menu entry names only the label looked for, not the labels the menu does show. The outbox test never checks that its rows show the texts of the failed statuses. A failed download names no file. When a label or row text changes, the failure should say what the user actually read.

Several assertions in this test class compare rows by where they sit in a RecyclerView. The pattern is assertTrue(position(list, a) < position(list, b)). It appears twice in the feed test, once after publishing a photo status, and once for the likers screen. position() returns getChildAdapterPosition of the row that row() scrolled to. When that row is not bound to an adapter item, the value is RecyclerView.NO_POSITION, which is -1. Two problems follow from the bare comparison.

The first problem is that a failure carries no message. JUnit reports a plain AssertionError, so nobody learns which positions the two rows had. The second problem is quieter. If the upper row somehow gives -1, then -1 is less than any real position and the check passes. That would say "newest first" about a row that is not part of the adapter at all.

As an example, say a pull leaves "新的一天" at adapter position 3 and "小一班的孩子们在做早操" at position 1. Today the test stops with an AssertionError and nothing else. I want the message to read: "新的一天" at position 3 should be above "小一班的孩子们在做早操" at position 1. That sentence tells the reader at once that the refresh did not put the new status on top. In the unbound case, with the upper row giving -1 and the lower giving 2, today's check passes. The new check must fail, and its message must show the -1.

So I am writing one private helper, above(list, upper, lower). It calls position for the upper text first and the lower text second. That keeps the order in which row() scrolls the list, which matters because row() moves the list while it searches. The helper asserts that the upper position is not NO_POSITION and is smaller than the lower one, and it names both texts and both positions in the message. If the lower row were unbound, up < -1 could never hold, so that case already fails and needs no separate test.

The four comparisons then each become one call. I considered writing the message inline at every call site instead. That would repeat the same string building four times, and the NO_POSITION guard could drift between copies. A single helper keeps the check identical everywhere. The likers call passes likers.findViewById(R.id.rcv_favor) straight in. Because findViewById is generic, it infers RecyclerView for the parameter just as it does for position today.

The menu helper has the same weakness with labels. It walks the rows of the dialog's xui_list_view, reads each row's first shown text through shownLabel, and clicks the row that equals the label. If none matches, it throws "no menu entry " + label. When a string resource is renamed or an entry is left out, that message says what was missing but not what was there. I will collect each row's shown label as the loop passes it and append the list to the error, as in "no menu entry X among [A, B, null]".

The shownLabel comment already explains that a row which is not attached gives a null label. Those nulls stay in the list on purpose, so a menu that scrolled or failed to lay out shows up as null entries rather than vanishing. The comment in menu about the AssertionError has to change to say that the shown labels are listed. The matching itself stays exactly as it is: the same equals test, the same performItemClick, the same idle(0).

For views that are not menus, the outbox in particular, I want a way to print what a subtree shows. A small helper, shownTexts(root), gathers the texts of every shown, non-empty TextView under root. It uses the same depth-first, index-order walk as shown() and first(), so the listed order matches how shown() would find the texts. Empty text views are skipped because they add nothing to a message. A second, two-argument overload does the recursion into a list. This needs java.util.ArrayList, which is not imported yet, so that import belongs to the change. The menu helper uses ArrayList too.

The outbox test asserts today that there are two rows and that the first shows its failed icon. It then deletes "the second row" and expects "运动会" to be the status that is finally sent. That ending is only possible if the second row is "手工课". Deleting "运动会" instead would leave "手工课", whose photo is still renamed to ".away". That upload would fail, the success toast would never come, and sent() would be empty. So the test already depends, without saying so, on both texts being shown and on "手工课" being the second row.

I will make that dependency explicit. Both texts must be shown in the outbox list, and the second row must be the one showing "手工课". After the deletion, "手工课" must be gone and "运动会" must remain. Each of these checks carries shownTexts(rows) as its message. If a row title changes or the order flips, the failure then prints what the outbox showed rather than a bare null or a count. The existing two-row count keeps its expected value of 2 and gains the same message. The later checks on the sent status stay as they are.

The video download check joins two conditions in one assertTrue: the path ends in ".mp4", and the parent folder is named "Camera". When it fails, the reader has no idea where the file went. I will pass file.getPath() as the message. The condition itself does not change.

Nothing here loosens a check. The order checks now also reject an unbound upper row. The outbox checks add four text assertions and one order assertion. Every existing assertion keeps its expected value; apart from the order checks, those that change gain only a message.

Callers are untouched. All of this is private to the test class, and no other file refers to these helpers. position() stays for the advert test, which already uses assertEquals and so already reports both numbers on failure. The shown and row helpers, and the waits, stay as they are.

One edge case concerns the outbox checks. They run right after getChildCount() is checked, so both rows are laid out. With the tall qualifier on the class, both rows should be shown without scrolling, and shown() will find their texts. After "one left" has been waited for, the deleted row is no longer a child. shown(rows, "手工课") then returns null, while "运动会" is still found.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,6 +124,32 @@
         // The row's adapter position, or RecyclerView.NO_POSITION (-1) when the row is not bound
         // to an adapter item.
         return list.getChildAdapterPosition(row(list, text));
+    }
+
+    /** Asserts that the row showing upper sits above the row showing lower, naming both rows and positions on failure. */
+    private static void above(RecyclerView list, String upper, String lower) throws Exception {
+        // The upper row is looked up first, as the bare comparisons did; an upper row that is not
+        // bound to an adapter item (NO_POSITION) fails instead of passing as -1.
+        int up = position(list, upper);
+        int down = position(list, lower);
+        assertTrue("\"" + upper + "\" at position " + up + " should be above \"" + lower + "\" at position " + down,
+                up != RecyclerView.NO_POSITION && up < down);
+    }
+
+    /** The texts of the shown, non-empty text views under root, in the order shown() visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        shownTexts(root, texts);
+        return texts;
+    }
+
+    private static void shownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     /** Hands the result the callee finished with back to the caller that started it with this intent. */
@@ -195,16 +222,20 @@
         // the rows of the library's xui_list_view inside that dialog.
         ListView items = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag))
                 .getDialog().findViewById(cn.alviro.xui.R.id.xui_list_view);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             // Labels come from each row's first shown TextView; a label that matches none of the
-            // rows ends in the AssertionError below.
-            if (label.equals(shownLabel(items, i))) {
+            // rows ends in the AssertionError below, which lists the labels the menu showed (null
+            // for a row that is not attached).
+            String shownLabel = shownLabel(items, i);
+            if (label.equals(shownLabel)) {
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
                 idle(0);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + label);
+            labels.add(shownLabel);
+        }
+        throw new AssertionError("no menu entry " + label + " among " + labels);
     }
 
     private static String shownLabel(ListView items, int i) {
@@ -338,7 +369,7 @@
         View feed = feed(main);
         RecyclerView list = feed.findViewById(R.id.view_rcv_status);
         // Newest first: the early-exercise status sits above "小明在家练习唱歌".
-        assertTrue(position(list, "小一班的孩子们在做早操") < position(list, "小明在家练习唱歌"));
+        above(list, "小一班的孩子们在做早操", "小明在家练习唱歌");
         // The eighth-week status lies on a later page, so it is not shown yet.
         assertNull(shown(list, "第8周的园所活动"));
 
@@ -348,7 +379,7 @@
         list.scrollToPosition(0);
         idle(0);
         pull(list);
-        assertTrue(position(list, "新的一天") < position(list, "小一班的孩子们在做早操"));
+        above(list, "新的一天", "小一班的孩子们在做早操");
 
         // the end of the list loads the next page
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -423,7 +454,7 @@
         // After publishing the main screen shows the feed, and a pull brings the new status above
         // the early one.
         pull(list);
-        assertTrue(position(list, "我们去公园春游啦") < position(list, "小一班的孩子们在做早操"));
+        above(list, "我们去公园春游啦", "小一班的孩子们在做早操");
     }
 
     /** Publishes a status with a camera photo that is gone before its upload; answers where the photo was. */
@@ -462,14 +493,20 @@
 
         Activity outbox = tap(feed.findViewById(R.id.rl_head_right_menu));
         RecyclerView rows = outbox.findViewById(R.id.rcv_upload_status);
-        // Each failed status is one row of the outbox.
-        assertEquals(2, rows.getChildCount());
+        // Each failed status is one row of the outbox, showing its own text; failures list what
+        // the outbox showed.
+        assertEquals(shownTexts(rows).toString(), 2, rows.getChildCount());
+        assertNotNull(shownTexts(rows).toString(), shown(rows, "运动会"));
+        assertNotNull(shownTexts(rows).toString(), shown(rows, "手工课"));
         assertTrue(rows.getChildAt(0).findViewById(R.id.img_failed).isShown());
-        // A tap on the second row opens the "file_update" menu, whose deleteupdate entry removes
-        // that status from the outbox.
+        // A tap on the second row, the later status "手工课", opens the "file_update" menu, whose
+        // deleteupdate entry removes that status from the outbox.
+        assertNotNull(shownTexts(rows.getChildAt(1)).toString(), shown(rows.getChildAt(1), "手工课"));
         click(rows.getChildAt(1));
         menu((FragmentActivity) outbox, "file_update", outbox.getString(R.string.deleteupdate));
         until("one left", () -> rows.getChildCount() == 1);
+        assertNull(shownTexts(rows).toString(), shown(rows, "手工课"));
+        assertNotNull(shownTexts(rows).toString(), shown(rows, "运动会"));
 
         // Restoring the first photo lets the remaining status upload when txt_head_right sends
         // again.
@@ -573,7 +610,7 @@
                 && text(ShadowToast.getLatestToast().getView(), R.id.toast_text).startsWith(saved));
         // Cutting the prefix off leaves the path of the saved file.
         File file = new File(toast().substring(saved.length()));
-        assertTrue(file.getPath().endsWith(".mp4") && file.getParentFile().getName().equals("Camera"));
+        assertTrue(file.getPath(), file.getPath().endsWith(".mp4") && file.getParentFile().getName().equals("Camera"));
         // The saved bytes must equal the packaged video's bytes.
         assertTrue(Arrays.equals(SettingsEndpoints.packageBytes("status/dance.mp4"), Files.readAllBytes(file.toPath())));
     }
@@ -700,7 +737,7 @@
         // the likers, newest first
         Activity likers = tap(detail, R.id.rl_favor);
         // Newest first: "王老师" must come before "张园长".
-        assertTrue(position(likers.findViewById(R.id.rcv_favor), "王老师") < position(likers.findViewById(R.id.rcv_favor), "张园长"));
+        above(likers.findViewById(R.id.rcv_favor), "王老师", "张园长");
     }
 
     @Test
